When a screen shows no upcoming D-day, nothing in the log tells us why. The one-shot closest D-day fetch can fail, come back without a result, answer for an account that is no longer current, find its delegate unset or gone, find no document, or find one it cannot read, and all of these leave no trace in the log. Please make each of those outcomes, and the start of each fetch, recognisable in logcat, including whether the answer came from cache. Account uids must stay out of the log, and what the delegate and the user receive must not change.

The completion callback has many ways to end and only one of them tells the user that something failed: a failed task shows an error toast. Every ending that drops an answer is a condition that turns out false and has no else branch. Someone looking at an empty D-day area therefore cannot tell a slow fetch from a dropped answer or from an account that simply has no upcoming D-day. That is the gap I want to close, without touching what gets delivered.

The failure branch comes first. Today it passes the exception to AppHelper.showErrorToastDefault and stops there, so in these lines the stack trace goes nowhere except into that helper. I log it at error level with the exception attached, before the toast. A failed task does not hand back the Pair that would carry the account, so the message can only name the account stored at that moment, and I say so in a comment so that nobody reads it as the account of the failed request.

Because of that limit, I also want to know whether other requests overlap. The register method starts a new fetch on every call, and the same listener object handles all completions. A plain counter, raised when a fetch is about to start and lowered at the top of onComplete, gives a cheap hint: a failure logged with one fetch still in flight is ambiguous, and one logged with zero shows only that no other fetch is still pending, since an overlapping one may have completed earlier. It is only ever read for messages, so no decision depends on it.

I keep the counter a plain int. Task completion listeners added without an executor run on the main thread, and register is probably called from there too, though that still has to be checked. If some caller does use a background thread, the worst outcome is a wrong number in a log line, which does not justify an atomic type. A test that calls onComplete directly without register would see minus one in the message and nothing else.

The delegate is the next silent spot. It is held weakly, so there are two distinct reasons for having nobody to tell: no reference was ever set, or the reference exists but its target is gone. The first suggests a wiring mistake, the second a screen that closed or an owner that nobody keeps alive. Both the null-result branch and the matching-account branch unwrap the reference with the same pair of nested checks, so I put the unwrapping and the two warnings into one helper instead of writing four else branches. It returns null in exactly the cases where the nested checks would have skipped the call.

The account comparison is the most interesting drop. An answer is delivered only if its uid equals the stored one and its index equals the stored index. Otherwise it disappears. This is correct behaviour, since a newer registration should win, so I log it at debug level and not as a warning. The message separates three reasons: no account is stored, the uid differs, or the index differs. Both else branches call one method that works the reason out again from the stored account, which keeps the branching in onComplete easy to read.

Take a concrete case. The listener is registered for index 0 and then for index 1 under the same uid, and the answer for index 0 arrives first. With the present lines the uid check passes, the index check compares 1 with 0, and the method returns without a word. With the new lines the delegate is still not called, and the log reads "Dropping the answer for account index 0: the index differs; stored: account index 1". When the second answer arrives, it is delivered as before.

I deliberately keep the uid out of every message. It identifies a person's account, and logs tend to get copied into places where that does not belong. The index is enough to tell one account from another under the same uid, and when the uid is what differs the reason says so in words. Two accounts with different uids may both print as index 0, and that wording is what keeps the line understandable. The Firestore document id does appear, because without it an unreadable document cannot be found; no field content of the D-day is logged.

For a delivered answer there are still two meanings of null. The delegate receives null when the snapshot is empty, and it also receives null if the mapper returns null for a document that exists. The delegate method takes just the listener and a DDay, so the receiver cannot distinguish them either. I hold the mapped value in a local, log which case applies, and then pass that same local on. An empty snapshot is a debug line; a document that does not map is a warning, since it points at bad data and not at an empty diary.

The snapshot's metadata adds one more useful fact. The query runs with Source.DEFAULT, which may fall back to the local cache when the server cannot be reached. An empty answer from cache means something quite different from an empty answer from the server, so the message says which it was. I read the metadata only on the path where the snapshot's documents are already being read, so a dropped answer does not depend on the snapshot in any new way.

On the starting side, the lower date bound is computed inline in the query today. I take it into a local so that the logged date is the very one used in whereGreaterThanOrEqualTo, instead of evaluating the clock a second time and possibly logging a different instant. The filter, the ordering and the limit of one stay as they are. With that line, an empty answer can be compared with the stored dates.

Changing the stored account directly also affects which answers survive, because an answer already on its way may no longer match. I log that change with the old and new index and the number of fetches in flight, before the assignment so that the old value is still available. I considered a similar line for the delegate setter and left it out: the helper already reports the state that matters at the moment of delivery, and the setter would mostly produce noise.

I use the platform Log class with the tag from getLoggerTag, which this class already offers. I do not guard the calls with Log.isLoggable, because older platform versions reject long tags there and I do not want diagnostics to introduce a new exception. The messages are short and appear a handful of times per fetch, so building them unconditionally costs next to nothing.

Tests should pin down that delivery is unchanged: a matching answer calls the delegate once with the mapped D-day, an empty snapshot and a null result each call it once with null, and a different uid, a different index or a missing stored account calls it not at all. Beyond that, one check per drop reason on the logged text is worthwhile, plus one asserting that no message contains the uid. Local unit tests need Log stubbed or default return values enabled, otherwise the platform stub throws.

@@ -13,6 +13,8 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 
+import android.util.Log;
+
 import androidx.activity.t_2;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -35,6 +37,7 @@
 import org.joda.time.DateTime;
 
 import java.lang.ref.WeakReference;
+import java.util.Date;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -60,6 +63,10 @@
      * Null until setDelegate is called; until then, results are dropped.
      */
     private WeakReference<ClosestDDayCompleteListenerDelegate> delegate;
+    /**
+     * Fetches started by register whose onComplete has not run yet. Only read for logging.
+     */
+    private int fetchesInFlight;
 
     /**
      * Resolved through DDayRepository.Companion.getInstance on the first getRepository call and
@@ -89,10 +96,63 @@
         return (DDayRepository)this.repository$delegate.getValue();
     }
 
+    /**
+     * Names an account by its index only, so that the uid stays out of the log.
+     */
+    private static String describeAccount(Account account) {
+        return account != null ? "account index " + account.getIndex() : "no account";
+    }
+
+    /**
+     * Returns the live delegate, or null after logging why the given result cannot be delivered.
+     */
+    private ClosestDDayCompleteListenerDelegate resolveDelegate(String undelivered) {
+        WeakReference<ClosestDDayCompleteListenerDelegate> delegate = this.delegate;
+        if (delegate == null) {
+            Log.w(this.getLoggerTag(), "Dropping " + undelivered + ": no delegate is set");
+            return null;
+        }
+        ClosestDDayCompleteListenerDelegate result = delegate.get();
+        if (result == null) {
+            Log.w(this.getLoggerTag(), "Dropping " + undelivered + ": the delegate is gone");
+        }
+        return result;
+    }
+
+    private void logAnswer(Account account, QuerySnapshot snapshot, DocumentSnapshot document, DDay dDay) {
+        String origin = describeAccount(account)
+                + (snapshot.getMetadata().isFromCache() ? " (from cache)" : " (from server)");
+        if (document == null) {
+            Log.d(this.getLoggerTag(), "No upcoming D-day for " + origin);
+        } else if (dDay == null) {
+            Log.w(this.getLoggerTag(), "Document " + document.getId() + " did not map to a D-day for " + origin);
+        } else {
+            Log.d(this.getLoggerTag(), "Closest D-day is document " + document.getId() + " for " + origin);
+        }
+    }
+
+    private void logStaleResult(Account answered) {
+        Account stored = this.account;
+        String reason;
+        if (stored == null) {
+            reason = "no account is stored";
+        } else if (!Objects.equals(stored.getUid(), answered.getUid())) {
+            reason = "the uid differs";
+        } else {
+            reason = "the index differs";
+        }
+        Log.d(this.getLoggerTag(), "Dropping the answer for " + describeAccount(answered) + ": "
+                + reason + "; stored: " + describeAccount(stored));
+    }
+
     @Override
     public void onComplete(Task task) {
+        this.fetchesInFlight--;
         Exception exception = task.getException();
         if (exception != null) {
+            // A failed task carries no account, so the log can only name the one stored now.
+            Log.e(this.getLoggerTag(), "Closest D-day fetch failed; stored: " + describeAccount(this.account)
+                    + ", still in flight: " + this.fetchesInFlight, exception);
             Exception exception2 = task.getException();
             if (exception2 != null) {
                 AppHelper.showErrorToastDefault(exception2, null, 1);
@@ -103,12 +163,10 @@
             // is no D-day.
             Pair data = (Pair) task.getResult();
             if (data == null) {
-                WeakReference<ClosestDDayCompleteListenerDelegate> delegate = this.delegate;
-                if (delegate != null) {
-                    ClosestDDayCompleteListenerDelegate result = delegate.get();
-                    if (result != null) {
-                        result.closestDDayDidListen(this, (DDay) null);
-                    }
+                Log.w(this.getLoggerTag(), "Closest D-day fetch completed without a result");
+                ClosestDDayCompleteListenerDelegate result = this.resolveDelegate("the missing result");
+                if (result != null) {
+                    result.closestDDayDidListen(this, (DDay) null);
                 }
 
             } else {
@@ -123,18 +181,22 @@
                 if (Objects.equals(uid, account.getUid())) {
                     Account current = this.account;
                     if (current != null && current.getIndex() == account.getIndex()) {
-                        WeakReference<ClosestDDayCompleteListenerDelegate> delegate = this.delegate;
-                        if (delegate != null) {
-                            ClosestDDayCompleteListenerDelegate result = delegate.get();
-                            if (result != null) {
-                                // Only the first document matters because the query is limited to
-                                // one; an empty snapshot reports null.
-                                DocumentSnapshot document = CollectionsKt.firstOrNull(snapshot.getDocuments());
-                                result.closestDDayDidListen(this, document != null ? (DDay) FirestoreObjectMapper.readDocument(document, DDay.class) : null);
-                            }
+                        ClosestDDayCompleteListenerDelegate result =
+                                this.resolveDelegate("the answer for " + describeAccount(account));
+                        if (result != null) {
+                            // Only the first document matters because the query is limited to
+                            // one; an empty snapshot reports null.
+                            DocumentSnapshot document = CollectionsKt.firstOrNull(snapshot.getDocuments());
+                            DDay dDay = document != null ? (DDay) FirestoreObjectMapper.readDocument(document, DDay.class) : null;
+                            this.logAnswer(account, snapshot, document, dDay);
+                            result.closestDDayDidListen(this, dDay);
                         }
+                    } else {
+                        this.logStaleResult(account);
                     }
 
+                } else {
+                    this.logStaleResult(account);
                 }
             }
         }
@@ -151,10 +213,14 @@
                                                    repository
                                                    .getFirestore()
                                                    .collection("users"), "dDays");
+        Date from = t_2.h(new DateTime()).toDate();
         Query query = AccountIndexQuery
                 .query(account,
                                                      collection, "accountIndex").whereGreaterThanOrEqualTo("date",
-                                                                          t_2.h(new DateTime()).toDate()).orderBy("date").limit(1L);
+                                                                          from).orderBy("date").limit(1L);
+        this.fetchesInFlight++;
+        Log.d(this.getLoggerTag(), "Fetching closest D-day on or after " + from + " for "
+                + describeAccount(account) + ", in flight: " + this.fetchesInFlight);
         FirestoreProvider.FirebaseHolder holder = FirestoreProvider.FirebaseHolder;
         FirestoreProvider.FirebaseHolder holder2 = FirestoreProvider.FirebaseHolder;
         Task task = query.get(Source.DEFAULT).continueWithTask(new AsyncTaskHandler(account,
@@ -164,6 +230,8 @@
     }
 
     public final void setAccount(Account account) {
+        Log.d(this.getLoggerTag(), "Stored account changes from " + describeAccount(this.account) + " to "
+                + describeAccount(account) + ", in flight: " + this.fetchesInFlight);
         this.account = account;
     }
 
